Once an answer's index letter or spelling has been requested, it never changes again. If the name is filled in or corrected later, for example after the list has already asked for the letter while the name was still empty, the answer stays filed under the old letter ("U" for a missing name) and keeps the old spelling. Renaming an answer should make its spelling and index letter follow the new name on the next request. A letter that the list code assigned explicitly should survive a rename, as it wins today.

Today getFullLetter delegates to getFLByField(userName). That method fills the protected fullLetter field from ChineseToSpell.getFullSpell only while fullLetter is null. After that it returns the stored value unconditionally. getFirstLetter works the same way one level up. When firstLetter is empty it calls getFullLetter and stores either "#" or the upper-cased first character of fullLetter, and from then on it returns the stored letter. setUserName only assigns the field. The comment on fullLetter already states the consequence: a later setUserName leaves both the spelling and the index letter unchanged.

That is a real gap, because userName is not an exposed field. It is probably filled in through the setter after the answer object exists, and the object lives in letter-indexed, searchable lists. Take an answer whose letter is requested while userName is still null. getFLByField spells the literal "unknown", so fullLetter becomes the spelling of "unknown" (probably "unknown" itself) and firstLetter becomes "U". If setUserName("alice") follows, getFirstLetter still returns "U" and getFullLetter still returns the old spelling. Meanwhile getSerachStr and getName already return "alice". The searchable text and the index letter disagree.

With the change, the same sequence gives "U" before the rename. After setUserName("alice"), the next getFirstLetter recomputes: fullLetter becomes the spelling of "alice" (probably "alice"), and the letter becomes "A". A rename from "alice" to "bob" likewise moves the answer from "A" to "B".

I could recompute on every call and drop the caches completely. That would change the cost profile the class was written around. getFirstLetter is probably called repeatedly while a list sorts and groups entries, and ChineseToSpell is not free. I prefer to keep the lazy cache and clear it at the one place where its input changes, which is setUserName. getFLByField already recomputes whenever fullLetter is null, so setting it back to null is enough for the spelling.

The index letter is harder, because firstLetter has two sources. It can come from getFirstLetter's own derivation, or from setFirstLetter, which the list code calls, probably for title rows and for letters it decides itself. The existing comment says a letter set through setFirstLetter wins, and I want to keep that promise. If setUserName simply nulled firstLetter, an explicitly assigned letter would be lost on rename. So I add a private boolean, firstLetterDerived. getFirstLetter sets it to true at the moment it derives a letter, and setFirstLetter resets it to false. The invalidation only clears firstLetter while the flag is true.

Some edge cases follow from this. If setFirstLetter(null) or setFirstLetter("") is called, the flag goes to false and firstLetter is empty. The next getFirstLetter then derives a letter and sets the flag to true, so that letter follows later renames, which is correct because it was derived. If setFirstLetter("Z") is called and the name then changes, fullLetter is still dropped, so getFullLetter spells the new name, but getFirstLetter keeps returning "Z". That matches today's rule that the explicit letter wins.

setUserName only invalidates when the value actually differs, using TextUtils.equals so that null is handled on both sides. Setting the same name again keeps both caches, and repeated assignment of the same value costs nothing. Going from null to "" counts as a change and clears the caches. Both values spell "unknown", so the recomputed result is the same and no harm is done. The clearing happens before the new name is assigned, which is fine because recomputation is lazy and reads userName only on the next request.

I put the clearing in a small private helper, invalidateSpelling, next to getFLByField. It sits beside the code that fills the cache, and setUserName stays readable. The helper nulls fullLetter and, when firstLetterDerived is true, also nulls firstLetter and resets the flag. Because fullLetter is protected, a subclass that writes it directly would see its value dropped on rename. That is consistent with the field now being documented as a cache of the spelling of userName.

The new flag is a plain non-exposed field, like firstLetter and titleItem. The class keeps its fixed serialVersionUID, so an older serialized form still loads, with the flag defaulting to false. For such an object a letter that was really derived is treated like an explicit one until it is next recomputed. That degrades to today's behaviour rather than breaking. The other non-exposed fields, userName among them, suggest that Gson output is limited to exposed fields, so the wire format is probably unaffected. That still has to be checked against how the Gson instance is built. I deliberately do not mark the flag transient. A transient flag would lose its true value on every Java round trip, while firstLetter survives it.

Several comments become false and need mending. The class header says the letter is computed on first request and cached. It now also says that a different userName drops both caches while an explicit letter is kept. The comment in getFirstLetter says the letter is derived once, and it becomes "once per userName". The javadoc on fullLetter, which currently states that it is never recomputed, now describes the clearing. The "unknown" comment in getFLByField stays true as written.

Nothing a caller does today changes in outcome except the rename case. The constructions in the activities only set ids, answers, feelings, a self-assessment and parent ids, never the name, and the comment-role accessors keep passing ts, studentFeel, userAvatar and userName through untouched. getSerachStr still returns userName.

A test should pin down several cases. First, requesting the letter with a null name yields "U", and after setUserName("alice") it yields "A", with getFullLetter changing along with it. Second, after setFirstLetter("Z") followed by a rename, getFirstLetter stays "Z" while getFullLetter follows the new name. Third, setting the same name twice does not trigger a second spelling, which can be observed by setting fullLetter from a subclass and checking that it survives. Fourth, setFirstLetter(null) followed by a rename leads to a freshly derived letter.

@@ -3,8 +3,9 @@
  * letter-indexed searchable list (IAutoConvertLetter, ISerach) and a comment row (CommentZambiaI).
  * For the list role it derives an index letter from the full spelling of userName produced by
  * ChineseToSpell. That letter is computed on first request and cached in firstLetter and
- * fullLetter. For the comment role, time, content, avatar and name come straight from ts,
- * studentFeel, userAvatar and userName.
+ * fullLetter; setting a different userName drops both caches so the next request spells the new
+ * name, while a letter assigned through setFirstLetter is kept. For the comment role, time,
+ * content, avatar and name come straight from ts, studentFeel, userAvatar and userName.
  */
 package com.obrilix.teapar.entity;
 
@@ -52,6 +53,10 @@
     }
 
     public void setUserName(String userName) {
+        // Only a real change invalidates the spelling; setting the same name again keeps it.
+        if (!TextUtils.equals(this.userName, userName)) {
+            invalidateSpelling();
+        }
         this.userName = userName;
     }
 
@@ -170,6 +175,12 @@
     //---------存时辅助
     private String firstLetter;
     /**
+     * True while firstLetter holds a letter that getFirstLetter derived from userName, false when
+     * it is empty or was assigned through setFirstLetter. Only a derived letter is dropped when
+     * userName changes.
+     */
+    private boolean firstLetterDerived;
+    /**
      * Flag written by setTitleType and returned by isTitleType for the list code.
      */
     private boolean titleItem;
@@ -177,6 +188,7 @@
     @Override
     public void setFirstLetter(String letter) {
         this.firstLetter = letter;
+        this.firstLetterDerived = false;
     }
 
     @Override
@@ -191,16 +203,18 @@
 
     @Override
     public String getFirstLetter() {
-        // A letter set through setFirstLetter wins. Otherwise the letter is derived once: the
-        // upper-cased first character of the full spelling, or "#" only when that spelling is
-        // empty. getFullLetter must run first, because the else branch reads the fullLetter field
-        // that it fills.
+        // A letter set through setFirstLetter wins. Otherwise the letter is derived once per
+        // userName: the upper-cased first character of the full spelling, or "#" only when that
+        // spelling is empty. getFullLetter must run first, because the else branch reads the
+        // fullLetter field that it fills. A derived letter is marked so that setUserName can
+        // drop it again.
         if (StringUtil.isEmpty(firstLetter)) {
             if (StringUtil.isEmpty(getFullLetter())) {
                 firstLetter = "#";
             } else {
                 firstLetter = String.valueOf(fullLetter.charAt(0)).toUpperCase();
             }
+            firstLetterDerived = true;
         }
         return firstLetter;
     }
@@ -212,8 +226,9 @@
     }
 
     /**
-     * Cache behind getFullLetter that is never recomputed once set, so a later setUserName leaves
-     * both the spelling and the index letter unchanged.
+     * Cache behind getFullLetter, filled on first request. setUserName clears it when the name
+     * actually changes, together with a derived index letter, so the next request spells the new
+     * name.
      */
     protected String fullLetter;
 
@@ -233,6 +248,18 @@
     }
 
     /**
+     * Drops the cached spelling and, unless it was assigned through setFirstLetter, the index
+     * letter, so both are derived again from the current userName on the next request.
+     */
+    private void invalidateSpelling() {
+        fullLetter = null;
+        if (firstLetterDerived) {
+            firstLetter = null;
+            firstLetterDerived = false;
+        }
+    }
+
+    /**
      * Comment-role accessors pass the raw fields through untransformed: ts as time, studentFeel as
      * content, userAvatar as avatar, userName as name.
      */
